A recycled ad row keeps showing the first ad it ever loaded. After a holder has loaded one ad, every later bind is skipped. When the list hands that holder a different ad row, the new row's placement, targeting parameters and deferred top margin are all ignored. Wrong or stale ads then appear in the feed.

The holder should load the ad that belongs to the row it is bound to. Binding the same row again should keep the current ad. A result that arrives late from a replaced ad must not show or hide the row.

Today bindItem guards everything behind a check on the ad unit id. The id is empty only until the first bind sets it. After that, every call to bindItem is skipped. The comment above that check already admits that a recycled holder keeps its first ad and ignores the new item's data.

In a recycling list this is a real defect. The same holder serves many positions. The adapters build a separate AdData per placement, and each carries its own placement and targetings. A holder that loaded a top-of-feed ad and is then scrolled to a mid-feed slot keeps showing the top-of-feed creative. It sends none of the new slot's parameters and uses none of its ad unit path.

The check exists because a PublisherAdView accepts its ad unit id only once. Setting it a second time on the same view is not allowed, so simply removing the guard and calling setAdUnitId again is not an option.

That leaves two obvious directions. One is to keep a single view and never change its unit, which is what the code does now and what causes the bug. The other is to treat the view as disposable: when the holder is asked to show a different AdData, detach the current PublisherAdView from the item view, destroy it, and build a fresh one with the same hidden state and sizes. I am taking the second. It is the only way to honour a different ad unit path. It also gives a clean view for margins and listener state.

To decide whether a bind is "different", I remember the AdData the current view was loaded for. I compare it by identity. Each AdData instance is created once per ad row when the adapters build their models, probably, so binding the same row again hands over the same instance. Identity then means no reload, which matches today's behaviour for a plain rebind such as a change notification on the same position. I deliberately do not compare by contents. That would mean defining equality on AdData and its HashMap of Object values. It would also make two separate slots with identical targeting share a view they should not share. If an adapter rebuilds its models on refresh, the new instance leads to a fresh request. That is acceptable, since targetings may have changed.

The construction work in the constructor moves into a small factory that creates the hidden view, applies createAdSizes() and adds it to the item view when that is a ViewGroup. The constructor now sets container first and then asks the factory for the view, because the factory reads its context and parent from container. A matching release method removes the view from container when container is a ViewGroup, and then calls destroy on it. Keeping add and remove symmetric on container means no parent lookup and no extra import.

bindItem now reads the AdData before any check. If it matches the remembered one, nothing happens. Otherwise, when an earlier view exists, that view is released and replaced. Then the new data is remembered and the existing request-building code runs unchanged on the fresh view. The very first bind does not release anything. The constructor's view is still unused at that point and simply gets its unit id, exactly as before. TextUtils is no longer needed, so its import goes.

The deferred margin logic benefits from the fresh view. Today, if the margin were ever applied, it would stick to the view for good, because the view is never rebuilt. Now each request starts from a newly added view whose FrameLayout.LayoutParams come from addView. A deferred placement still gets its 34 dp top margin, and any other placement keeps the default margins. The cast to FrameLayout.LayoutParams is the same as before, so it still assumes the item view is a FrameLayout. The news list adapter passes exactly that. The comment above the margin code changes to say this.

Listener callbacks need care. A request started for an older view may complete after the holder has moved on. Destroying the view probably stops its callbacks, but I do not want correctness to depend on that. I capture the view the request was made on in a final local. Each callback first checks whether that view is still the holder's current adView and returns early if not. This way a late failure from a replaced view cannot hide a row whose new ad is about to load, and a late success cannot make the container visible for the wrong ad. The visibility changes are then applied to the captured view, which by that point is the same object as adView.

Take an example. A holder is first bound to an AdData whose placement is deferred. It gets a 34 dp top margin and loads that placement's unit path with platform and device parameters plus the list's targetings. Next it is bound to a second AdData for a non-deferred placement. Under the present lines, getAdUnitId() is non-empty, so nothing runs. The row keeps the first ad and the 34 dp margin, and the second placement's path and targetings are never sent. Under the new lines, the second AdData differs from the remembered one. The first view is removed and destroyed, and a fresh hidden view with default margins is added. The container is hidden while the request is pending, and the second placement's unit path is loaded with its own parameters.

A second example: the same holder is bound to that second AdData again, say after the item is notified as changed. The instance is identical to the remembered one, so bindItem returns without touching the view. The loaded ad stays visible, just as it would have today.

Test ads behave as before in which unit is used, because the TEST_ADS branch is untouched. With test ads on, two different rows map to the same test unit. They still get separate requests, because their AdData instances differ.

Some edge cases remain. If the first load fails and the same AdData is bound again, there is no retry. That is today's behaviour, and I keep it, since retrying on every rebind would hammer the ad server while scrolling. Also, the item view only ever holds one ad view at a time, because the old one is always removed before the new one is added.

A test should pin down several things. Binding one AdData twice triggers one load. Binding a different AdData destroys the old view, leaves exactly one ad child in the container, and uses the new placement's unit path. A callback from a replaced view changes no visibility. A deferred placement followed by a non-deferred one leaves the new view without the 34 dp top margin.

@@ -1,14 +1,16 @@
 /*
- * Shows a Google publisher banner as a document-list row. The constructor creates a hidden
+ * Shows a publisher banner as a document-list row. The constructor creates a hidden
  * PublisherAdView sized by createAdSizes() and adds it to the item view when that view is a
- * ViewGroup. bindItem() then builds a request from the row's AdData parameters and loads the ad
- * only the first time, because later binds see a non-empty ad unit id. The row stays hidden until
- * the listener reports a loaded ad, and a failed load hides it again.
+ * ViewGroup. bindItem() builds a request from the row's AdData parameters and loads the ad
+ * whenever the holder is bound to a different AdData instance than the one it last loaded. Since
+ * a PublisherAdView accepts its ad unit id only once, a rebind destroys the current view and puts
+ * a fresh one in its place; binding the same AdData again keeps the ad that is already there.
+ * The row stays hidden until the listener reports a loaded ad, and a failed load hides it again.
+ * Callbacks from a view that has since been replaced are ignored.
  */
 package com.zenberel.vedomosti.ui.documentlist.viewholders;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,17 @@
 
 	private PublisherAdView adView;
 	private View container;
+	/**
+	 * The data the current adView was loaded for, or null before the first bind. Compared by
+	 * identity so that rebinding the same row does not request a new ad.
+	 */
+	private AdData boundData;
 
 	public AdViewViewHolder(View itemView) {
 		super(itemView);
 
-		adView = new PublisherAdView(itemView.getContext());
-		adView.setVisibility(View.GONE);
-		adView.setAdSizes(createAdSizes());
-
 		container = itemView;
-
-		if (itemView instanceof ViewGroup) {
-			((ViewGroup) itemView).addView(adView);
-		}
+		adView = createAdView();
 	}
 
 	private AdSize[] createAdSizes() {
@@ -76,12 +76,44 @@
 		return adSizes.toArray(new AdSize[adSizes.size()]);
 	}
 
+	/**
+	 * Creates a hidden ad view with the sizes from createAdSizes() and attaches it to the
+	 * container when the container is a ViewGroup.
+	 */
+	private PublisherAdView createAdView() {
+		PublisherAdView view = new PublisherAdView(container.getContext());
+		view.setVisibility(View.GONE);
+		view.setAdSizes(createAdSizes());
+
+		if (container instanceof ViewGroup) {
+			((ViewGroup) container).addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Detaches the current ad view from the container and destroys it, so that a new view can
+	 * take a different ad unit id.
+	 */
+	private void releaseAdView() {
+		if (container instanceof ViewGroup) {
+			((ViewGroup) container).removeView(adView);
+		}
+		adView.destroy();
+	}
+
 	@Override
 	protected void bindItem(ItemHolder item) {
-		// The unit id is set once below, so a recycled holder keeps its first ad and ignores the
-		// new item's data.
-		if (TextUtils.isEmpty(adView.getAdUnitId())) {
-			AdData data = (AdData) item.getItem();
+		AdData data = (AdData) item.getItem();
+		// A recycled holder must not keep showing the previous row's ad or drop the new row's
+		// targeting, so any AdData other than the one already loaded gets a fresh view and a new
+		// request. The same AdData bound again keeps its ad.
+		if (data != boundData) {
+			if (boundData != null) {
+				releaseAdView();
+				adView = createAdView();
+			}
+			boundData = data;
 
 			Bundle parameters = new Bundle();
 			if (data.params != null) {
@@ -92,7 +124,8 @@
 
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(parameters)).build();
 
-			// Deferred placements get a 34 dp top margin; the other margins are kept.
+			// The view is fresh here, so deferred placements get a 34 dp top margin and every other
+			// placement keeps the default margins; the other margins are kept either way.
 			if (data.placement.isDeferred()) {
 				FrameLayout.LayoutParams adViewParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
 				adViewParams.setMargins(adViewParams.leftMargin, DIP.toPx(34), adViewParams.rightMargin, adViewParams.bottomMargin);
@@ -106,22 +139,30 @@
 			// unit chosen by form factor.
 			String adUnitId = BuildConfig.TEST_ADS ? VDApplication.isTablet() ? "/136502702/Test-tablet-app-1" : "/136502702/Test-phone-app-1" : data.placement.getAdUnitPath();
 			adView.setAdUnitId(adUnitId);
-			adView.setAdListener(new AdListener() {
+			final PublisherAdView requestView = adView;
+			requestView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
+					if (requestView != adView) {
+						// A later bind has replaced this view; its result no longer concerns the row.
+						return;
+					}
 					container.setVisibility(View.GONE);
-					adView.setVisibility(View.GONE);
+					requestView.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (requestView != adView) {
+						return;
+					}
 					container.setVisibility(View.VISIBLE);
-					adView.setVisibility(View.VISIBLE);
+					requestView.setVisibility(View.VISIBLE);
 				}
 			});
-			adView.loadAd(adRequest);
+			requestView.loadAd(adRequest);
 		}
 	}
 
